The FAQ list tells ExpandableListView that its ids are stable, but each group's id is just its position. When the question list changes and the adapter is notified, for example a question is inserted at the top or the list is re-sorted, an id now points at whichever question occupies that slot. An open answer can then appear under the wrong question while the one the user opened closes. Each question should keep the same group id for as long as the adapter exists, so expanded state follows the question rather than the row.

The adapter returns true from hasStableIds, and getGroupId returns the group position itself. Those two facts contradict each other. Declaring stable ids promises that an id names the same item across data changes. A position only names a slot in mParentList. While the list never changes the difference is invisible. Once the caller inserts, removes or reorders questions and calls notifyDataSetChanged, the same id refers to different content than before.

This matters for an expandable list. ExpandableListView remembers which groups are open, and when the data changes it probably relocates those groups by their id. Here is what the current lines give. With the list A, B, C, the user opens B, which has id 1. The caller then inserts Z at the front and notifies. Id 1 now belongs to position 1, which is A. So A shows as expanded and B does not, even though the user never touched A. With ids tied to the question, B keeps its id wherever it moves, and the open group stays on B.

The obvious shortcut is to return false from hasStableIds. That is more honest, but it throws away what the flag is for: keeping expanded groups and the list position steady across updates. The constructor comment already expects callers to mutate the lists and then notify, so the adapter should support that properly rather than opt out. Another idea the code suggests is to return the question string's hashCode as the id. I am rejecting it because two different questions can collide, and two groups with one id would confuse expansion tracking in the same way the current bug does.

Instead I keep a per-adapter registry. The first time a question string is seen it gets an id from a counter that only grows. That id is remembered in a HashMap keyed by the question, and mGroupIds is a list parallel to mParentList holding the id for each position. getGroupId reads from that list. Ids come from a counter, not from positions or hashes, so they never collide and never get reused for a different question while the adapter lives.

Duplicate questions need care. The parent list is an ArrayList of strings, so nothing stops the same text appearing twice, and each copy must still get its own id. So the map holds a list of ids per question, and the n-th occurrence of a question takes the n-th id in that list, creating more ids as needed. If two copies of a question exist, the first copy keeps the first id after a reorder and the second keeps the second. Which physical copy is "first" is only defined by order, and that is the best the data allows. A null question is also fine, because HashMap accepts a null key.

The parallel list has to be rebuilt whenever the parent list changes. The natural hook is to override notifyDataSetChanged and notifyDataSetInvalidated from BaseExpandableListAdapter so they resync before calling super. The view then asks for ids only after the table matches the new data. The constructor runs the same sync once, so ids exist before the first layout. Field initializers run before the constructor body, so the collections are ready when it calls the sync.

There is one more case. The FAQ screen builds the adapter with parentList and childList, and it may fill those lists after construction without calling notifyDataSetChanged. In that case mGroupIds would be shorter than mParentList, and getGroupId would throw IndexOutOfBoundsException for any group past the end. To stay tolerant, getGroupId checks whether the two sizes differ and resyncs lazily if so. A pure reorder without notification cannot be detected this way, but that already breaks the documented contract. I update the constructor comment to say that notifying is what keeps ids attached to their questions.

Child ids do not need to change. getChildId returns childPosition, which is always 0 because getChildrenCount is fixed at 1. BaseExpandableListAdapter combines the child id with the group id when building combined ids, so each answer is already distinguished by its group's id, which is now stable. I leave a comment there so nobody "fixes" it into something that collides. The header comment gains a sentence about ids, since the class description otherwise says nothing about them.

I am deliberately not touching the rest of getChildView. The null result from getChild when a question has no answer, the holder kept in a field, and the inflate call that passes a null parent are separate issues. The group views, the arrow swapping and the text binding also stay as they are. Nothing the FAQ screen calls changes signature: the constructor takes the same arguments, and getGroup and getGroupCount behave as before. The only difference a caller could notice is that getGroupId no longer equals the position once the list has been modified.

For the second example, start with the list Q1, Q2 and ids 0, 1. If the caller removes Q1 and notifies, the list is Q2 with ids [1], whereas today it would be [0]. If Q1 is added back at the end afterwards, it gets 0 again because the map still remembers it, giving ids [1, 0]. The map keeps entries for removed questions. That is a tiny cost for an FAQ list, and it lets a question that comes back keep its old identity.

A test should construct the adapter with A, B, C and check ids 0, 1, 2. Then insert Z at index 0, call notifyDataSetChanged, and check that the ids are 3, 0, 1, 2. Another case gives the list two identical strings and checks that their ids differ. A third case appends a question without notifying and checks that getGroupId for the new last position returns a fresh id instead of throwing.

@@ -2,7 +2,9 @@
  * Feeds FAQ questions and answers to an ExpandableListView. Each question in the parent list is
  * one group, and each group has exactly one child whose answer text is found in the map by the
  * question string. Group rows swap an up or down arrow image by expanded state. Child rows store
- * an FAQ_Child_Holder in the view tag so recycled views reuse their TextView.
+ * an FAQ_Child_Holder in the view tag so recycled views reuse their TextView. Group ids are
+ * assigned per question (and per repeated occurrence of the same question) rather than per
+ * position, so expanded state keeps following its question when the list changes.
  */
 package ehi.keepit;
 
@@ -32,15 +34,26 @@
     // 확장 리스트 HashMap
     private HashMap<String, FAQ_Child_Data> mChildHashMap;
 
+    // 질문 문자열별로 부여한 그룹 ID (같은 질문이 여러 번 나오면 순서대로 하나씩)
+    private HashMap<String, ArrayList<Long>> mGroupIdMap = new HashMap<String, ArrayList<Long>>();
+
+    // mParentList 와 같은 순서로 정렬된 그룹 ID
+    private ArrayList<Long> mGroupIds = new ArrayList<Long>();
+
+    // 다음에 새 질문에 부여할 ID
+    private long mNextGroupId = 0;
+
 
     /**
      * Keeps the caller's list and map by reference, so the caller must not replace or reorder them
-     * without notifying the adapter.
+     * without notifying the adapter. Notifying is what lets each question keep its group id after
+     * it moves.
      */
     public FAQ_Expandable_Adapter(Context mContext, ArrayList<String> mParentList, HashMap<String, FAQ_Child_Data> mChildHashMap){
         this.mContext = mContext;
         this.mParentList = mParentList;
         this.mChildHashMap = mChildHashMap;
+        syncGroupIds();
     }
 
 
@@ -58,8 +71,12 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves.
-        return groupPosition;
+        // Ids belong to the question, not to the position. A list that grew or shrank without a
+        // notify is resynced here so the lookup stays in range.
+        if(mGroupIds.size() != mParentList.size()){
+            syncGroupIds();
+        }
+        return mGroupIds.get(groupPosition);
     }
 
     @Override
@@ -89,6 +106,40 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        syncGroupIds();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncGroupIds();
+        super.notifyDataSetInvalidated();
+    }
+
+    // 현재 부모 리스트 순서에 맞게 그룹 ID를 다시 맞춘다.
+    // 이미 본 질문은 예전 ID를 그대로 쓰고, 처음 보는 질문에만 새 ID를 부여한다.
+    private void syncGroupIds() {
+        HashMap<String, Integer> seen = new HashMap<String, Integer>();
+        mGroupIds.clear();
+        for(String question : mParentList){
+            Integer count = seen.get(question);
+            int occurrence = (count == null) ? 0 : count;
+            seen.put(question, occurrence + 1);
+
+            ArrayList<Long> ids = mGroupIdMap.get(question);
+            if(ids == null){
+                ids = new ArrayList<Long>();
+                mGroupIdMap.put(question, ids);
+            }
+            while(ids.size() <= occurrence){
+                ids.add(mNextGroupId++);
+            }
+            mGroupIds.add(ids.get(occurrence));
+        }
+    }
+
     // 자식 데이터를 반환한다.
     @Override
     public FAQ_Child_Data getChild(int groupPosition, int childPosition) {
@@ -99,6 +150,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Only needs to be unique within its group; the combined id also carries the group id.
         return childPosition;
     }
 
